The item holder can only load images one way: every call is tagged "draw_video", decoded as RGB_565, shown over the grid placeholder and center-cropped. That suits the video grid, but any other card has to bypass the holder and set up the image request by hand. Examples are an icon that needs transparency, an avatar that should not flash the grid background, or an image tagged for its own screen. Image loading should be configurable per call while the existing four-argument call keeps behaving exactly as it does today.

Today `loadImage(int id, String image, int width, int height)` does everything inline. It fetches the `ImageView` through `findView` and builds an `ImageLoadRequest` from the string. It then hard-codes four choices: `request.tag("draw_video")`, `Bitmap.Config.RGB_565` written into `requestBuilder.config`, `request.placeholder(R.drawable.ttdp_grid_item_bg)` and `request.centerCrop()`. Only the target size varies. Both sizes must be positive for `requestBuilder.resize` to be used; otherwise the request is marked `deferred` and takes its size from the view later. Any card that needs a different decode format or placeholder cannot use the holder's chaining style for images at all.

The RGB_565 choice is the clearest example of why this matters. The existing comment says it halves bitmap memory but drops alpha. For the full-bleed video covers this holder was written for, that is a good trade. For a logo or badge with transparent corners, it means black corners. The placeholder has a similar effect: a small round avatar would briefly show the grid item background, which looks wrong outside the grid.

I want one description of "how to load this image" that carries all five choices: tag, bitmap config, placeholder, center crop and size. The existing method should then become a thin wrapper that builds that description with today's values. A small public static nested class with public fields and chainable setters fits the file's style. The holder already exposes `context`, `views` and `rootView` as plain public fields, and every setter returns `this` for chaining. The options object can do the same: `size`, `tag`, `keepAlpha`, `placeholder`, `noPlaceholder` and `centerCrop(boolean)` each return the options instance.

An alternative would be to keep adding positional parameters to `loadImage`, such as a boolean for alpha or an int for the placeholder. That grows quickly into calls like `loadImage(id, url, 0, 0, true, 0, false)`, where nobody can tell what the booleans mean. Another option would be to expose the raw request, but that pushes the `s_2.o0O000O0(context).oOoOoOo(image)` chain and the `requestBuilder` field access out into every caller. The options object keeps that request setup in one place, inside the holder, and gives callers named knobs.

The defaults in the options class are the four current values, and the tag default gets its own public constant so other code can refer to it rather than repeat the string. The new `loadImage(int, String, ImageOptions)` applies each option as follows:
- The tag is applied only when it is non-null.
- The config is assigned straight to `requestBuilder.config`, as today.
- The placeholder is applied only when the resource id is not 0. That is how a caller asks for no placeholder; passing 0 to the request's `placeholder` is probably rejected or meaningless.
- `centerCrop()` is called only when the flag is set.
- The size check stays exactly as it is: both sizes positive means resize, anything else sets `deferred`.

The comment about width 300 with height 0 stays next to that check, where it is still true. The RGB_565 comment moves onto the config field of the options class, since that is where the value now lives. A null options argument is treated as the defaults, so a caller passing null gets the grid behaviour instead of a crash halfway through building a request.

Here is how one existing call maps across. `loadImage(id, url, 300, 0)` currently produces a request tagged "draw_video", RGB_565, the grid placeholder, center crop, and `deferred = true` because height is 0. After the change it goes through `new ImageOptions().size(300, 0)`. Every field is at its default, width is 300 and height is 0, so the request is configured identically and still takes the deferred branch.

A new kind of call behaves differently. `new ImageOptions().size(120, 120).keepAlpha().noPlaceholder()` yields a request that is still tagged "draw_video" and still center-cropped. Its config is ARGB_8888, `placeholder` is never called, and `resize(120, 120)` is applied.

Callers stay source- and behaviour-compatible. The four-argument signature is unchanged and returns the same holder. `VideoCardDelegate.bindViewHolder` receives an `ItemViewHolder`, and whatever image calls it makes keep compiling and produce the same requests. Nothing else about the holder changes: `findView`, the text and click setters, and `VIEW_TYPE_DEFAULT` are untouched. The header comment needs updating so it no longer implies a fixed configuration.

Disabling center crop while still giving a size means a plain resize. With an image library of this shape, that probably stretches to the exact size rather than preserving aspect ratio. That is the caller's explicit choice, so I leave it, but it is worth keeping in mind.

A test should pin down the compatibility contract first. The four-argument call and a call with default options must set the same tag, config, placeholder, crop and size or deferred state. A test should also check that width 300 with height 0 still defers. Beyond that, tests should show that `keepAlpha` sets ARGB_8888, `noPlaceholder` skips the placeholder call, a null tag skips tagging, and a null options argument behaves like the defaults.

@@ -2,7 +2,8 @@
  * Wraps one RecyclerView item view and caches child views by id in a SparseArray, so repeated
  * binds do not call findViewById each time. Each setter fetches the child through findView,
  * applies one change and returns the holder, so calls can be chained. loadImage builds an image
- * request from a string, configures it and starts loading into an ImageView.
+ * request from a string, configures it from an ImageOptions (whose defaults give the grid look:
+ * RGB_565, the grid placeholder and center crop) and starts loading into an ImageView.
  */
 package app.ui.holder;
 
@@ -22,6 +23,7 @@
 
 public class ItemViewHolder extends RecyclerView.ViewHolder {
     public static final int VIEW_TYPE_DEFAULT = 0;
+    public static final String DEFAULT_IMAGE_TAG = "draw_video";
 
     public Context context;
     public SparseArray<View> views;
@@ -32,6 +34,49 @@
         this.context = context;
         rootView = itemView;
         views = new SparseArray<>();
+    }
+
+    public static class ImageOptions {
+        public String tag = DEFAULT_IMAGE_TAG;
+        // RGB_565 stores 2 bytes per pixel instead of 4 for ARGB_8888, which halves bitmap memory
+        // but drops alpha.
+        public Bitmap.Config config = Bitmap.Config.RGB_565;
+        // 0 means no placeholder is set on the request
+        public int placeholderRes = R.drawable.ttdp_grid_item_bg;
+        public boolean centerCrop = true;
+        public int width;
+        public int height;
+
+        public ImageOptions size(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        public ImageOptions tag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public ImageOptions keepAlpha() {
+            config = Bitmap.Config.ARGB_8888;
+            return this;
+        }
+
+        public ImageOptions placeholder(int placeholderRes) {
+            this.placeholderRes = placeholderRes;
+            return this;
+        }
+
+        public ImageOptions noPlaceholder() {
+            placeholderRes = 0;
+            return this;
+        }
+
+        public ImageOptions centerCrop(boolean centerCrop) {
+            this.centerCrop = centerCrop;
+            return this;
+        }
     }
 
     public <T extends View> T findView(int id) {
@@ -66,19 +111,29 @@
     }
 
     public ItemViewHolder loadImage(int id, String image, int width, int height) {
+        return loadImage(id, image, new ImageOptions().size(width, height));
+    }
+
+    public ItemViewHolder loadImage(int id, String image, ImageOptions options) {
+        if (options == null) {
+            options = new ImageOptions();
+        }
         ImageView imageView = findView(id);
         ImageLoadRequest request = s_2.o0O000O0(context).oOoOoOo(image);
-        request.tag("draw_video");
-        // RGB_565 stores 2 bytes per pixel instead of 4 for ARGB_8888, which halves bitmap memory
-        // but drops alpha.
-        Bitmap.Config config = Bitmap.Config.RGB_565;
-        request.requestBuilder.config = config;
-        request.placeholder(R.drawable.ttdp_grid_item_bg);
-        request.centerCrop();
+        if (options.tag != null) {
+            request.tag(options.tag);
+        }
+        request.requestBuilder.config = options.config;
+        if (options.placeholderRes != 0) {
+            request.placeholder(options.placeholderRes);
+        }
+        if (options.centerCrop) {
+            request.centerCrop();
+        }
         // Both sizes must be positive to resize, so width 300 with height 0 takes the deferred
         // branch.
-        if (width > 0 && height > 0) {
-            request.requestBuilder.resize(width, height);
+        if (options.width > 0 && options.height > 0) {
+            request.requestBuilder.resize(options.width, options.height);
         } else {
             // no target size given: size is taken from the view later
             request.deferred = true;
